The chat panel composables repeat the same "read the slot, rebuild when an input changed or the slot is still empty, store it back" sequence about a dozen times. Each copy has its own temporary, its own empty-marker local and its own integer-or-boolean change flag. Adding a button or callback means copying that block again and getting the order right by hand. I want one shared way to remember a slot value in chatPanel, chatList and chatHeader. Every change check, its order, the stored objects and what callers see must stay exactly as they are today.

All three composables here do the same thing whenever they need a callback or effect object that survives recomposition. They call composer.O() to read the next slot and compare the result with EmptySlot.MARKER, which they keep in a local named empty. When an input changed or the slot is still empty, they construct the object and hand it to composer.j0. chatPanel does this four times, for DispatchTask, ModeSwitchAction, SendBlock and EventSinkCallback. chatList does it twice, for ListScrollEffect and DispatchLambda. chatHeader does it five times, for the back, history, new chat, settings and close buttons. The comment in chatPanel even calls this the "cached slot pattern used throughout", so the repetition is known and accepted rather than accidental.

The copies differ only in how the change flag is spelled. Some build an int with a ternary, as in (i2 != 4 && !composer.h(eventSink) ? 0 : 1), and then test changed != 0. Others build a boolean with | and test it directly. In chatHeader the same expression, (m & 112) != 32 && !composer.h(apiKeyRepository) ? 0 : 1, appears five times under the names changed, changed4, changed5 and changed6. It reads like five different checks even though every one of them only asks whether apiKeyRepository changed. Each block also needs its own temporary (O, O2, O3 and so on), and an empty local has to exist in each composable. The logic itself is six lines that never vary, and that is where a careless copy would go wrong. Someone might forget the j0, compare with the wrong temporary, or read the slot before the change checks.

I want a single private static helper, rememberSlot(p41 composer, boolean changed, Supplier<Object> factory). It reads composer.O(), and if changed is true or the value is EmptySlot.MARKER it calls factory.get(), stores the result with composer.j0 and returns it. The sequence inside is exactly what every block does today, so moving it into one place changes nothing about the order of slot operations.

The main risk is ordering. Today every block evaluates its change expression first, which includes calls such as composer.h, composer.f and composer.g, and only then calls composer.O(). Java evaluates method arguments before entering the method, so passing the change flag as a boolean argument keeps those composer calls ahead of the slot read. The factory is a Supplier for the same reason. The constructor must run only when the value is rebuilt, not on every recomposition, so it cannot be evaluated eagerly as an argument. The helper's comment should say this plainly: the change flag has to be worked out before the call. That way a later contributor does not try to move the checks inside.

Short-circuiting has to carry over exactly as well. The int form (i2 != 4 && !composer.h(eventSink) ? 0 : 1) calls composer.h only when i2 != 4. Rewritten as i2 == 4 || composer.h(eventSink), it makes the same call under the same condition and gives the same truth value. When i2 is 4, the old form yields 1 and the new form yields true, and neither asks the composer. When i2 is 2 and the composer reports no change, the old form yields 0 and the new form yields false, and both called composer.h exactly once. The same reasoning turns each (m & 112) != 32 && !composer.h(apiKeyRepository) ? 0 : 1 into (m & 112) == 32 || composer.h(apiKeyRepository). Where the existing code uses the non-short-circuiting |, as in the SendBlock and DispatchLambda checks, I leave the expression untouched and pass it straight in. Every composer.f, composer.h and composer.g call still runs there, in the same left-to-right order.

Here is one concrete case. chatPanel is called with flags whose eventSink bits read 4 and whose valueSupplier bits read 128. The first check today gives (1) | (0), which is 1, without asking the composer about eventSink, so DispatchTask is rebuilt. With the helper, the argument is (true) | (false), which is true, the composer is likewise not asked, and rememberSlot rebuilds and stores a new DispatchTask. A second case is chatHeader with m & 112 equal to 16, where the composer reports no change and the slot already holds a RepositoryAction. Today changed is 0, O is not the marker, and the stored action is reused. With the helper the flag is false, composer.h is called once as before, and the stored object comes back unchanged.

I keep the casts at the call sites instead of making the helper generic. The existing code casts ModeSwitchAction's slot to ValueSupplier, SendBlock's to w31 and EventSinkCallback's to s31, and the close button goes through (h31) (h41). Those casts now run only at runtime on what the slot returns. A generic return type would make the compiler check each constructor's type against the target type at the call site. Returning Object and casting exactly where the current code casts keeps that part of the behaviour unchanged.

The lambdas capture locals that are already effectively final: state, apiKeyRepository, valueSupplier2 and z2 in chatPanel, and messages, askMessage and listScrollState in chatList. In chatHeader the captured values are parameters that are declared final. SendBlock receives a literal null as its second argument, which means the same thing inside a lambda, so overload resolution does not change. The valueSupplier::a method reference in chatList moves inside the factory. It is still created only when the item-content lambda is rebuilt, so the comment about it stays true and simply sits above the new call.

Once no block compares against it, the empty local has no use, so it goes from all three composables. The comment that introduced the pattern in chatPanel moves to the helper's doc, updated to describe the helper. The chatHeader comment about the new-chat and settings buttons sharing a check "built once from m & 112" still holds. i4 stays and both calls test i4 == 32 before asking the composer.

There are a few alternatives I could take. One is a helper dedicated to chatHeader's RepositoryAction buttons that takes apiKeyRepository and the byte tag and does the change check itself. That would cover only three of the eleven blocks, and it would hide a composer.h call inside a helper whose position in the slot sequence then matters. Another is to precompute one boolean for the repository check in chatHeader and reuse it. I think the composer's change call should be made once per remembered slot, because that is what happens today and the slots that follow are laid out that way. Reusing one result would probably shift the slot layout. The general helper with an explicit flag is the smallest unit that matches every call site without changing what the composer sees.

No caller-visible behaviour moves. chatPanel, chatList and chatHeader keep their signatures, restart lambdas and group keys. ComposeLambda5 and ComposableLambdaWrapper go on calling chatPanel and chatList with the same arguments. The index and text helpers at the bottom are not touched. The only new dependency is java.util.function.Supplier, which needs an import next to the existing java.util ones.

A composition test should pin down the order of composer calls for each composable. Over a first composition and then a recomposition with unchanged inputs, I would record the sequence of change checks, slot reads and slot writes and compare it before and after the refactor. It should also confirm that with unchanged inputs the very same callback instances come back, for example the back-button RepositoryAction and the closePanel reference. When only apiKeyRepository changes, exactly the header's slots are rebuilt, and when the eventSink bits of m read 4, DispatchTask and EventSinkCallback are rebuilt without their checks asking the composer about eventSink.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ChatPanelKt {
     public static final void chatPanel(final EventSink eventSink, final ArrayList arrayList, final h31 valueSupplier, final ChatListState listState, p41 composer, final int i) {
@@ -35,41 +36,19 @@
             int i2 = m & 14;
             // m & 14 == 4 means the caller already flagged eventSink as changed; otherwise the
             // composer is asked. 256 does the same for valueSupplier.
-            int changed = (i2 != 4 && !composer.h(eventSink) ? 0 : 1) | ((m & 896) == 256 ? 1 : 0);
-            Object obj = composer.O();
-            Object empty = EmptySlot.MARKER;
-            // Cached slot pattern used throughout: the value is rebuilt and stored with j0 when an
-            // input changed or the slot still holds the empty marker EmptySlot.MARKER.
-            if (changed != 0 || obj == empty) {
-                obj = new DispatchTask(eventSink, valueSupplier, (byte) 4);
-                composer.j0(obj);
-            }
-            final h31 valueSupplier2 = (h31) obj;
-            boolean f = composer.f(state) | composer.h(apiKeyRepository);
-            Object O = composer.O();
-            if (f || O == empty) {
-                O = new ModeSwitchAction(apiKeyRepository, state, (byte) 2);
-                composer.j0(O);
-            }
+            boolean changed = (i2 == 4 || composer.h(eventSink)) | ((m & 896) == 256);
+            final h31 valueSupplier2 = (h31) rememberSlot(composer, changed, () -> new DispatchTask(eventSink, valueSupplier, (byte) 4));
+            Object O = rememberSlot(composer, composer.f(state) | composer.h(apiKeyRepository), () -> new ModeSwitchAction(apiKeyRepository, state, (byte) 2));
             BackHandlerKt.InstallBackHandler(z2, (ValueSupplier) O, composer, 0, 0);
             // The effect restarts whenever any of these five keys changes, for example when the
             // panel opens or the mode switches.
             Object[] objArr = {Boolean.valueOf(z2), ((ChatState) state.getValue()).mode, ((ChatState) state.getValue()).busy, ((ChatState) state.getValue()).failure, ((ChatState) state.getValue()).settings};
             boolean g = composer.g(z2) | composer.f(state) | composer.h(apiKeyRepository) | composer.f(valueSupplier2);
-            Object O2 = composer.O();
-            if (g || O2 == empty) {
-                O2 = new SendBlock((byte) 3, null, apiKeyRepository, valueSupplier2, state, z2);
-                composer.j0(O2);
-            }
+            Object O2 = rememberSlot(composer, g, () -> new SendBlock((byte) 3, null, apiKeyRepository, valueSupplier2, state, z2));
             jc4.h(objArr, (w31) O2, composer);
             // The graphics-layer callback only depends on eventSink, so only that parameter is
             // checked here.
-            int changed2 = i2 != 4 && !composer.h(eventSink) ? 0 : 1;
-            Object O3 = composer.O();
-            if (changed2 != 0 || O3 == empty) {
-                O3 = new EventSinkCallback(eventSink, (byte) 8);
-                composer.j0(O3);
-            }
+            Object O3 = rememberSlot(composer, i2 == 4 || composer.h(eventSink), () -> new EventSinkCallback(eventSink, (byte) 8));
             // The same modifier is passed to the overlay and, through s53.c.c, to the chat screen,
             // so both share the graphics layer.
             k22 modifier = GraphicsLayerModifiers.graphicsLayer(h22.a, (s31) O3);
@@ -107,12 +86,7 @@
             // The scroll effect object is rebuilt when the scroll state or the messages list
             // instance changes, while the effect itself restarts on the keys above.
             boolean f = composer.f(listScrollState) | composer.h(messages);
-            Object O = composer.O();
-            Object empty = EmptySlot.MARKER;
-            if (f || O == empty) {
-                O = new ListScrollEffect(listScrollState, messages, null, (byte) 7);
-                composer.j0(O);
-            }
+            Object O = rememberSlot(composer, f, () -> new ListScrollEffect(listScrollState, messages, null, (byte) 7));
             jc4.h(objArr, (w31) O, composer);
             String askMessage = xz4.c(R.string.ai_problem_ask_message, composer);
             k22 listModifier = kv4.b(s53.d(modifier, 1.0f), "ai_chat_list");
@@ -123,13 +97,9 @@
             // item-content lambda.
             boolean changed = (m & 896) == 256 | ((m & 14) == 4 || composer.h(chatState)) | (m & 57344) == 16384 | composer.f(askMessage)
                     | ((m & 112) == 32 || composer.h(apiKeyRepository)) | composer.h(messages) | (m & 7168) == 2048 | (m & 458752) == 131072;
-            Object O2 = composer.O();
-            if (changed || O2 == empty) {
-                // valueSupplier::a creates a new method reference each time the lambda is rebuilt,
-                // which happens only when an input changed.
-                O2 = new DispatchLambda(arrayList, chatState, messages, apiKeyRepository, valueSupplier::a, transform, askMessage, listState);
-                composer.j0(O2);
-            }
+            // valueSupplier::a creates a new method reference each time the lambda is rebuilt,
+            // which happens only when an input changed.
+            Object O2 = rememberSlot(composer, changed, () -> new DispatchLambda(arrayList, chatState, messages, apiKeyRepository, valueSupplier::a, transform, askMessage, listState));
             lc4.a(listModifier, listScrollState, contentPadding, arrangement, null, null, false, null, (s31) O2, composer, 24960, 488);
         } else {
             composer.U();
@@ -172,7 +142,6 @@
             t25.c(g65.n, composer, Integer.valueOf(hashCode));
             t25.b(composer);
             t25.c(g65.k, composer, materialized);
-            Object empty = EmptySlot.MARKER;
             // CHAT mode gets a 12-unit spacer in place of the back button; every other mode shows
             // a back button bound to RepositoryAction 3.
             if (chatMode == ChatMode.CHAT) {
@@ -181,12 +150,7 @@
                 composer.p(false);
             } else {
                 composer.a0(646600275);
-                int changed = (m & 112) != 32 && !composer.h(apiKeyRepository) ? 0 : 1;
-                Object O = composer.O();
-                if (changed != 0 || O == empty) {
-                    O = new RepositoryAction(apiKeyRepository, (byte) 3);
-                    composer.j0(O);
-                }
+                Object O = rememberSlot(composer, (m & 112) == 32 || composer.h(apiKeyRepository), () -> new RepositoryAction(apiKeyRepository, (byte) 3));
                 u84.a((h31) O, kv4.b(companion, "ai_back_button"), false, null, null, null, ChatHeaderIcons.a, composer, 1572912, 60);
                 composer.p(false);
             }
@@ -223,12 +187,7 @@
                 composer.a0(647563786);
                 if (aiAssistantSettings.historyRetention != RetentionPolicy.OFF) {
                     composer.a0(647625352);
-                    int changed = (m & 112) != 32 && !composer.h(apiKeyRepository) ? 0 : 1;
-                    Object O3 = composer.O();
-                    if (changed != 0 || O3 == empty) {
-                        O3 = new RepositoryAction(apiKeyRepository, (byte) 4);
-                        composer.j0(O3);
-                    }
+                    Object O3 = rememberSlot(composer, (m & 112) == 32 || composer.h(apiKeyRepository), () -> new RepositoryAction(apiKeyRepository, (byte) 4));
                     u84.a((h31) O3, kv4.b(companion, "ai_history_button"), false, null, null, null, ChatHeaderIcons.b, composer, 1572912, 60);
                     composer.p(false);
                 } else {
@@ -238,23 +197,13 @@
                 // The new-chat and settings buttons share the same apiKeyRepository change check,
                 // built once from m & 112.
                 int i4 = m & 112;
-                int changed4 = i4 != 32 && !composer.h(apiKeyRepository) ? 0 : 1;
-                Object O4 = composer.O();
-                if (changed4 != 0 || O4 == empty) {
-                    O4 = new RepositoryMethodReference(0, apiKeyRepository, ApiKeyRepository.class, "newChat", "newChat()V", 0, (byte) 8);
-                    composer.j0(O4);
-                }
+                Object O4 = rememberSlot(composer, i4 == 32 || composer.h(apiKeyRepository), () -> new RepositoryMethodReference(0, apiKeyRepository, ApiKeyRepository.class, "newChat", "newChat()V", 0, (byte) 8));
                 h41 newChat = (h41) O4;
                 // New chat is enabled only while the chat has turns.
                 boolean newChatEnabled = !chatState.history.isEmpty();
                 k22 newChatTag = kv4.b(companion, "ai_new_chat_button");
                 u84.a((h31) newChat, newChatTag, newChatEnabled, null, null, null, ChatHeaderIcons.c_2, composer, 1572912, 56);
-                int changed5 = i4 != 32 && !composer.h(apiKeyRepository) ? 0 : 1;
-                Object O5 = composer.O();
-                if (changed5 != 0 || O5 == empty) {
-                    O5 = new RepositoryAction(apiKeyRepository, (byte) 5);
-                    composer.j0(O5);
-                }
+                Object O5 = rememberSlot(composer, i4 == 32 || composer.h(apiKeyRepository), () -> new RepositoryAction(apiKeyRepository, (byte) 5));
                 u84.a((h31) O5, kv4.b(companion, "ai_settings_button"), false, null, null, null, ChatHeaderIcons.d, composer, 1572912, 60);
                 composer.p(false);
             } else {
@@ -263,12 +212,7 @@
             }
             // The close button is added in every mode and always calls closePanel; p(true) then
             // closes the row node opened above.
-            int changed6 = (m & 112) != 32 && !composer.h(apiKeyRepository) ? 0 : 1;
-            Object O6 = composer.O();
-            if (changed6 != 0 || O6 == empty) {
-                O6 = new RepositoryMethodReference(0, apiKeyRepository, ApiKeyRepository.class, "closePanel", "closePanel()V", 0, (byte) 9);
-                composer.j0(O6);
-            }
+            Object O6 = rememberSlot(composer, (m & 112) == 32 || composer.h(apiKeyRepository), () -> new RepositoryMethodReference(0, apiKeyRepository, ApiKeyRepository.class, "closePanel", "closePanel()V", 0, (byte) 9));
             u84.a((h31) (h41) O6, kv4.b(companion, "ai_close_button"), false, null, null, null, ChatHeaderIcons.e, composer, 1572912, 60);
             composer.p(true);
         } else {
@@ -278,6 +222,21 @@
         if (t != null) {
             t.d = new ByteSwitchAction(chatState, apiKeyRepository, i, (byte) 1);
         }
+    }
+
+    /**
+     * Cached slot pattern used by the composables above: reads the next slot and, when an input
+     * changed or the slot still holds the empty marker EmptySlot.MARKER, builds a new value with
+     * the factory and stores it with j0. The change flag is worked out by the caller before this
+     * call, so every composer change check still runs ahead of the slot read, in the same order.
+     */
+    private static Object rememberSlot(p41 composer, boolean changed, Supplier<Object> factory) {
+        Object obj = composer.O();
+        if (changed || obj == EmptySlot.MARKER) {
+            obj = factory.get();
+            composer.j0(obj);
+        }
+        return obj;
     }
 
     /**
